The collage wallpaper is scaled to cover the screen and always centred. A picture whose shape differs from the screen therefore loses the same strip on each side, and that strip can never be seen. Swiping between home screen pages also leaves the wallpaper frozen, unlike most wallpapers. The wallpaper should pan across the cropped part of the picture as the launcher scrolls, with the clock moving along with the picture. Launchers that report no pages should keep today's centred picture, and redraws should happen as the pages move rather than only on the next one-second tick.

Today `draw` computes a cover scale, `Math.max` of the width ratio and the height ratio. It then translates by half of the difference between the canvas size and the scaled picture size on each axis. On at most one axis the picture overflows the screen, and that overflow is always split evenly. The engine never overrides `onOffsetsChanged`, so the launcher's scroll position is ignored. The only redraws come from `onVisibilityChanged` and the one-second `drawRunner` loop, so nothing reacts while the user swipes between pages.

The fix is to keep the latest launcher offsets in the engine and use them in place of the fixed one half in the translate. I add two float fields, `xOffset` and `yOffset`, both starting at 0.5f. At 0.5 the translate `(canvas.getWidth() - picture.getWidth() * scale) * xOffset` is exactly the halving done today. Until the launcher says otherwise, the picture sits where it always has. At 0 the left (or top) edge of the picture lines up with the screen, and at 1 the right (or bottom) edge does.

A new `onOffsetsChanged` stores the values and, if the engine is visible, calls `draw` right away. The clock needs no separate handling. It is drawn after `canvas.translate(clockBounds.left, clockBounds.top)` on the same translated and scaled canvas, so it moves with the picture.

The main edge case is a launcher that does not report pages. The platform passes a step of 0 or less (unknown) in that case. Such launchers often send an offset of 0, which would pin the picture to its left edge and silently change today's look. So I only accept an axis's offset when its step is greater than 0, and otherwise fall back to 0.5 on that axis. Vertical offsets are nearly always reported without a step, so the vertical position normally stays centred. I also clamp the accepted value to the range 0 to 1 with `Math.max(0f, Math.min(1f, …))`. An overscrolling launcher therefore cannot show black bars beside the picture.

I considered using the `xPixelOffset` argument directly. That value is measured against the launcher's idea of the wallpaper width, not against this picture's scaled width. The fractional offset, multiplied by the real overflow computed in `draw`, is the simpler fit.

For example, take a 720×1080 picture on a 1080×1920 screen. The scale is max(1.5, 1.78) = 1.78 and the picture is drawn 1280 pixels wide. Today the translate is always (−200 / 2, 0) = (−100, 0). With the new code and a launcher reporting a step of 0.25 over five pages, the first page gives an offset of 0 and a translate of (0, 0), so the picture's left edge shows. The middle page gives 0.5 and −100, the same as now. The last page gives 1 and −200, so the right edge shows. With a step of −1 the translate stays at −100 whatever offset is sent. A vertical overflow behaves the same way on the y axis under `yOffset`. If the picture is exactly the screen's shape, the overflow is 0 and no offset has any visible effect.

Calling `draw` from `onOffsetsChanged` fits the existing scheduling. `draw` removes any pending `drawRunner` before posting the next one, so at most one redraw stays queued even during a burst of offset events. The only cost is that the one-second tick is pushed back while scrolling, and every redraw shows the current time anyway. The comment on that removal, the draw comment with the worked example, and the file's header comment all need rewording to cover the new source of redraws and the offset-based placement. When the engine is not visible, offsets are stored but nothing is drawn. The next `onVisibilityChanged(true)` then draws with them.

A Robolectric test should pin down three things. With no offset calls the translate stays centred. After `onOffsetsChanged(0f, 0f, 0.25f, -1f, 0, 0)` the horizontal shift becomes 0 while the vertical shift stays centred. An offset sent with a step of 0 leaves the picture centred.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved collage once per engine. It then lays out that collage's frame layout offscreen
  * at the picture's size to learn where the clock sits. After that it redraws the picture and the
- * clock view once a second while the wallpaper is visible. Redraws run on the main thread through
+ * clock view once a second while the wallpaper is visible, and at once whenever the launcher
+ * scrolls between home screen pages. Redraws run on the main thread through
  * one Handler and stop when the engine is hidden, its surface is destroyed, or the engine itself
  * is destroyed.
  */
@@ -52,6 +53,12 @@
          */
         private final Rect clockBounds = new Rect();
         private boolean visible;
+        /**
+         * Which part of the cropped picture shows, from 0 (left or top edge) to 1 (right or bottom
+         * edge). 0.5 centres it, which also stays in use while the launcher reports no pages.
+         */
+        private float xOffset = 0.5f;
+        private float yOffset = 0.5f;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -98,6 +105,18 @@
         }
 
         @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+                int xPixelOffset, int yPixelOffset) {
+            // A step of 0 or less means the launcher has not said how many pages it has; its
+            // offsets are then no page positions, so the picture stays centred on that axis.
+            this.xOffset = xOffsetStep > 0 ? Math.max(0f, Math.min(1f, xOffset)) : 0.5f;
+            this.yOffset = yOffsetStep > 0 ? Math.max(0f, Math.min(1f, yOffset)) : 0.5f;
+            if (visible) {
+                draw();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             visible = false;
             handler.removeCallbacks(drawRunner);
@@ -126,14 +145,16 @@
                 try {
                     canvas.drawColor(Color.BLACK);
                     if (picture != null) {
-                        // Scaled to cover the screen, centred; the clock follows the same scale.
+                        // Scaled to cover the screen; the clock follows the same scale. The part the
+                        // scale crops off is placed by the launcher's offsets, centred at 0.5.
                         float scale = Math.max((float) canvas.getWidth() / picture.getWidth(),
                                 (float) canvas.getHeight() / picture.getHeight());
                         // For example, a 720×1080 picture on a 1080×1920 screen gives scale
-                        // max(1.5, 1.78) = 1.78. The picture is drawn at 1280×1920 and shifted
-                        // left by 100 pixels so that its centre lines up with the screen.
-                        canvas.translate((canvas.getWidth() - picture.getWidth() * scale) / 2,
-                                (canvas.getHeight() - picture.getHeight() * scale) / 2);
+                        // max(1.5, 1.78) = 1.78. The picture is drawn at 1280×1920, 200 pixels
+                        // wider than the screen, and shifted left by 200 × xOffset: 0 on the first
+                        // page, 100 when centred and 200 on the last page.
+                        canvas.translate((canvas.getWidth() - picture.getWidth() * scale) * xOffset,
+                                (canvas.getHeight() - picture.getHeight() * scale) * yOffset);
                         canvas.scale(scale, scale);
                         canvas.drawBitmap(picture, 0, 0, null);
                         if (clock != null) {
@@ -148,7 +169,7 @@
                 }
             }
             // Clearing first keeps at most one redraw pending, even when draw is also called from
-            // onVisibilityChanged.
+            // onVisibilityChanged or onOffsetsChanged.
             handler.removeCallbacks(drawRunner);
             if (visible) {
                 handler.postDelayed(drawRunner, 1000);
